In a right-to-left layout, the horizontal button bar gives its buttons the wrong touch areas, because spacing assumes children run left to right. Each button's area should follow its on-screen neighbours, and overlapping or overhanging buttons should never get a negative leading inset.

The rectangles in buttonRects follow the order of buttons, which is child order, and the inset arithmetic treats the previous entry as the neighbour on the left and the next entry as the neighbour on the right. A horizontal LinearLayout in a right-to-left locale places its first child at the far right, so both assumptions fail. The trailing gap is clamped with Math.max, but the leading gap is not, so a reversed order also produces negative leading insets.

Take a bar with the first child at 160..280 and the second at 20..140. At present the first child gets a left inset of 160, which stretches across the second button, and a right inset of 0. The second child gets a left inset of 20 - 280 = -260. With the buttons ordered by left edge, the button at 20..140 gets a left inset of 20 and a right inset of (160 - 140) / 2 = 10, and the button at 160..280 gets a left inset of 20.

I could branch on the layout direction and mirror the formulas, but that would duplicate the arithmetic. Sorting by the left edge from boundsOf uses the same rectangles the insets are computed from and leaves one set of formulas. The sort is stable, so a bar already running left to right keeps its order. Vertical bars do not mirror, so I leave their order alone. Sorting buttons itself, before the rectangles are collected, keeps both lists aligned by index.

Sorting does not cover buttons that overlap, for example through negative margins: 20..150 followed by 140..270 still gives a leading inset of -10. I therefore clamp the leading gap to zero on both axes, as the trailing gap already is. This also gives zero when the first button starts before the layout's left or top edge. Tests should pin down the mirrored bar, an overlapping pair in each orientation, and unchanged insets for an ordinary left-to-right bar.

@@ -44,6 +44,12 @@
             val height = layout.height
             val width = layout.width
             val bounds = Rect(0, 0, width, height)
+            // A right-to-left horizontal bar places its first child at the far right, while the
+            // inset arithmetic below expects neighbours from left to right. The sort is stable, so
+            // a left-to-right bar keeps its child order.
+            if (layout.orientation == LinearLayout.HORIZONTAL) {
+                buttons.sortBy { delegate.boundsOf(it).left }
+            }
             val buttonRects = ArrayList<Rect>()
             for (button in buttons) {
                 buttonRects.add(delegate.boundsOf(button))
@@ -69,7 +75,7 @@
                 )
             )
             // previous starts at zero, so the first button's leading inset reaches back to the
-            // layout's start edge.
+            // layout's left edge, or to its top edge in a vertical bar.
             var previous = Rect(0, 0, 0, 0)
             for (index in 0 until buttons.size) {
                 val current = buttonRects[index]
@@ -78,18 +84,18 @@
                 val area = layoutBounds.bounds
                 val insets = when (layoutBounds.orientation) {
                     // In a horizontal bar the leading inset covers the full gap to the previous
-                    // button, the trailing inset takes half the gap to the next button with a
-                    // negative gap clamped to zero, and top and bottom reach the layout edges; in
+                    // button, the trailing inset takes half the gap to the next button, a negative
+                    // gap counts as zero for both, and top and bottom reach the layout edges; in
                     // a vertical bar the same rules apply with the axes swapped.
                     0 -> AreaInsets.of(
-                        current.left - previous.right,
+                        Math.max(0, current.left - previous.right),
                         current.top - area.top,
                         Math.max(0, next.left - current.right) / 2,
                         area.bottom - current.bottom
                     )
                     else -> AreaInsets.of(
                         current.left - area.left,
-                        current.top - previous.bottom,
+                        Math.max(0, current.top - previous.bottom),
                         area.right - current.right,
                         Math.max(0, next.top - current.bottom) / 2
                     )
